The chever renderer keeps the last extracted entity in two mutable fields, one in the renderer and one in its model, and reads them when the texture is chosen and the model is posed. The state passed in is ignored. If several chevers are extracted before any is drawn, every one is drawn with the texture and the flick and sprint clips of whichever chever came last. A state that never went through extraction also crashes the model. Each render state should carry its own texture choice and clip timing, so that drawing depends only on that state.

Today extractRenderState calls the superclass and then stores the entity in the renderer's `entity` field. It also hands the entity to the model through `setEntity`, provided the model is the animated subclass. getTextureLocation ignores the state it receives. It runs CheverTextureDisplayConditionProcedure and CheverTexture2DisplayConditionProcedure against the stored entity. The model's setupAnim resets every part and then reads `entity.animationState0` and `entity.animationState1` from its own stored entity. It animates them at `state.ageInTicks` with speed 1f and then calls `super.setupAnim(state)`.

The render state exists so that extraction and drawing can be separated. The game is free to extract several entities and draw them later, and it only hands the state to the drawing calls. The present code works only if extraction and drawing of one entity happen with no other chever extracted in between. The header comment states only that extraction has to come before posing and the texture lookup for the same entity. The state does not enforce it.

Take two chevers, A and B. For A, the first texture condition fails and the second holds. For B, the first condition holds. A is sprinting (animationState1 started) and B is flicking (animationState0 started). Suppose A is extracted, then B, and then A's state is drawn. Today getTextureLocation runs the conditions on B and returns "chever.png" for A instead of "chever_2.png". The model plays FLICK instead of SPRINT, timed with A's ageInTicks. Once every value is taken from A's state at extraction time, A is drawn with "chever_2.png" and the sprint clip.

The fix is to give the renderer its own render state type. It becomes a public nested `FlicketRenderState` that extends LivingEntityRenderState, with two AnimationState fields and the chosen texture. The renderer's type argument changes from LivingEntityRenderState to this class. createRenderState, extractRenderState and getTextureLocation change their parameter and return types to match. I am replacing the stored fields rather than making them safer. Any single mutable slot, however it is guarded, still holds only one entity at a time, so the cross-entity mix-up stays. A state object per entity is the only place a per-entity value can live through the gap between extraction and drawing.

For the clips I copy rather than reference. extractRenderState calls `copyFrom` on the state's two AnimationState fields, from `entity.animationState0` and `entity.animationState1`. That takes a snapshot of whether each clip is started and when, at the moment of extraction. Keeping a reference to the entity's own AnimationState would bring back the problem, because the entity's tick can start or stop it before the state is drawn. The flick and sprint fields are final and created with the state. Reused states are therefore overwritten on each extraction and never null.

The texture choice moves into extraction unchanged. The first condition still wins with "chever.png", the second gives "chever_2.png", and the fallback is "chever.png". getTextureLocation just returns `state.texture`. The field starts as the plain chever texture, so a state that never went through extraction still gets the plain texture. It no longer depends on how the procedures handle a missing entity. The conditions are still evaluated once per frame per chever, the same as before, so no extra work is added.

The model's setupAnim still takes a LivingEntityRenderState, because that is the type ModelChever declares. It therefore checks with `instanceof FlicketRenderState` before animating. A state of another type is still reset and passed to `super.setupAnim`, but no clips are played on it, so it no longer throws on a null entity. The reset before the clips and the super call after them keep their order. The `setEntity` method and the model's `entity` field go away, and so does the `instanceof Modelanimated_chever` branch in extraction. The model class is private, so nothing else can have relied on them.

The header comment and both javadocs describe the stored-entity contract, so they have to be rewritten. The class javadoc about textures still holds. Callers are unaffected. The renderer is registered through `FlicketRenderer::new`, and the constructor is unchanged. The test builds a state with `createRenderState(lizard, 0.5f)` and passes it to `getModel().setupAnim`. That still compiles, since the returned FlicketRenderState is a LivingEntityRenderState, and it now animates from the copied states.

A test should extract two chevers with different conditions into two states and then check getTextureLocation on the first. It should also pose the model with the first state after the second was extracted and check that the sprint pose appears, not the flick. A plain `new LivingEntityRenderState()` passed to setupAnim should pose without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders the chever through a private subclass of its model that plays the flick and sprint
- * clips. extractRenderState records the entity in two places: in the renderer, for choosing the
- * texture, and in the model, whose setupAnim drives both clips from the entity's animation states
- * at the render state's age in ticks. Extraction therefore has to come before posing and before
- * the texture lookup for the same entity.
+ * clips. extractRenderState copies everything a frame needs into a FlicketRenderState: the
+ * texture chosen from the display conditions and snapshots of the entity's two animation states.
+ * getTextureLocation and the model's setupAnim read only that state, so a state stays correct
+ * however many other chevers are extracted before it is drawn.
  */
 package net.mcreator.desertsbounty.client.renderer;
 
@@ -16,60 +16,60 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the chever with texture 1, or texture 2 in the black sand dunes, playing its flick and
  * sprint clips as the entity's animation states say.
  */
-public class FlicketRenderer extends MobRenderer<FlicketEntity, LivingEntityRenderState, ModelChever> {
-	/**
-	 * Holds the last extracted entity; getTextureLocation reads it instead of the state passed to
-	 * it.
-	 */
-	private FlicketEntity entity = null;
-
+public class FlicketRenderer extends MobRenderer<FlicketEntity, FlicketRenderer.FlicketRenderState, ModelChever> {
 	public FlicketRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelanimated_chever(context.bakeLayer(ModelChever.LAYER_LOCATION)), 0.4f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlicketRenderState createRenderState() {
+		return new FlicketRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FlicketEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FlicketEntity entity, FlicketRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the animated subclass accepts an entity, so any other model type is left untouched.
-		if (model instanceof Modelanimated_chever animatedModel)
-			animatedModel.setEntity(entity);
+		// The first texture condition is tried before the second; when neither matches, the plain
+		// chever texture is used.
+		if (CheverTextureDisplayConditionProcedure.execute(entity))
+			state.texture = ResourceLocation.parse("deserts_bounty:textures/entities/chever.png");
+		else if (CheverTexture2DisplayConditionProcedure.execute(entity))
+			state.texture = ResourceLocation.parse("deserts_bounty:textures/entities/chever_2.png");
+		else
+			state.texture = ResourceLocation.parse("deserts_bounty:textures/entities/chever.png");
+		// Snapshots, not references: the entity's tick may start or stop its clips before this
+		// state is drawn.
+		state.flickAnimationState.copyFrom(entity.animationState0);
+		state.sprintAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The first texture condition is tried before the second; when neither matches, the plain
-		// chever texture is used.
-		if (CheverTextureDisplayConditionProcedure.execute(entity))
-			return ResourceLocation.parse("deserts_bounty:textures/entities/chever.png");
-		if (CheverTexture2DisplayConditionProcedure.execute(entity))
-			return ResourceLocation.parse("deserts_bounty:textures/entities/chever_2.png");
-		return ResourceLocation.parse("deserts_bounty:textures/entities/chever.png");
+	public ResourceLocation getTextureLocation(FlicketRenderState state) {
+		return state.texture;
 	}
 
 	/**
-	 * setupAnim reads the entity's animation states without a null check, so setEntity must have
-	 * run first.
+	 * Per-frame copy of what the chever's texture and clips depend on, filled in by
+	 * extractRenderState.
+	 */
+	public static class FlicketRenderState extends LivingEntityRenderState {
+		public final AnimationState flickAnimationState = new AnimationState();
+		public final AnimationState sprintAnimationState = new AnimationState();
+		public ResourceLocation texture = ResourceLocation.parse("deserts_bounty:textures/entities/chever.png");
+	}
+
+	/**
+	 * setupAnim plays the clips from a FlicketRenderState; any other state is posed without them.
 	 */
 	private static final class Modelanimated_chever extends ModelChever {
-		private FlicketEntity entity = null;
-
 		public Modelanimated_chever(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FlicketEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -77,10 +77,12 @@
 			// Every part is reset first, so poses from the previous frame do not build up under
 			// the clips applied next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// A clip plays only while its AnimationState is started, and the entity's tick starts
-			// and stops it. A speed of 1f keeps clip time in step with ticks.
-			animate(entity.animationState0, ModelChever.FLICK, state.ageInTicks, 1f);
-			animate(entity.animationState1, ModelChever.SPRINT, state.ageInTicks, 1f);
+			// A clip plays only while its copied AnimationState is started, as the entity's tick
+			// left it at extraction. A speed of 1f keeps clip time in step with ticks.
+			if (state instanceof FlicketRenderState flicketState) {
+				animate(flicketState.flickAnimationState, ModelChever.FLICK, state.ageInTicks, 1f);
+				animate(flicketState.sprintAnimationState, ModelChever.SPRINT, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
